Progress refreshes for chapter rows only ever reach the chapter list of the catalog row that was bound last. A download in any other catalog can never have its chapter row redrawn. A chapter position that the last-bound list doesn't have is still passed on as if it were valid. Callers need a way to name the catalog a chapter belongs to. Chapter or catalog positions that don't exist, or rows that haven't been bound yet, should be quietly ignored. The existing single-position refresh should keep working for valid positions.

Today each call to convert builds a fresh CourseTrainsPlayListAdapter4 for the catalog row being bound and stores it in the single field courseTrainsPlayListAdapter4. That overwrites whatever was there. refreshAdapter(int position) then calls notifyItemChanged(position) on that field if it isn't null. The field comment already admits the consequence: only the nested adapter of the most recently bound catalog row can be refreshed. The outer list binds every visible catalog, so "most recently bound" is usually the lowest visible row, or whichever row scrolled in last. It is rarely the catalog whose chapter is actually downloading.

The position passed in is a chapter index inside the nested list, and nothing checks it against that list. Take two catalogs: A with three chapters and B with one, and B bound last. Then refreshAdapter(2) asks B's adapter to redraw its third row, which doesn't exist, while A's third chapter, the one that changed, stays stale. The request can't be expressed correctly at all, because the method has no way to say which catalog is meant.

I want two things. Nested adapters should be remembered per catalog row, so a caller can name the catalog. And positions that don't correspond to anything should be dropped instead of handed to notifyItemChanged. For the first, a SparseArray keyed by the catalog position from convert fits well. It is platform code, it suits int keys, and it needs only one import. In convert, right after the new adapter is created, it goes into the array under position. A recycled row that rebinds to another catalog simply replaces that catalog's entry.

The existing one-argument refreshAdapter has a caller in the program that passes a single position. Its meaning must not change, so it keeps targeting the most recently bound adapter. I keep the field courseTrainsPlayListAdapter4 for it and only correct its comment to say that the one-argument form is the one limited to it. Next to it comes refreshAdapter(int catalogPosition, int chapterPosition). This form first checks the catalog position against getItemCount() of this adapter, then looks up the nested adapter stored for that row. I considered reinterpreting the single int as a flat index across all catalogs. That would silently change what today's caller gets for every position, so an overload is the honest choice.

Both forms share one private static helper. It returns early for a null adapter, which covers "no row bound yet" in either form. It also returns early when the chapter position is negative or not below that adapter's getItemCount(), and only otherwise calls notifyItemChanged. That puts the bounds check in one place rather than repeating it. getItemCount() is available because these adapters are RecyclerView adapters, which notifyItemChanged already implies.

Some edge cases need thought. An entry can go stale: the row that bound catalog 0 may be recycled for catalog 7, so the adapter stored under 0 is no longer attached to any RecyclerView. Notifying a detached adapter has no observers and does nothing harmful. When catalog 0 scrolls back in, convert runs again and stores a fresh adapter with current data, so nothing visible is lost. If the catalog list shrinks, entries above the new count stay in the array. The outer getItemCount() check stops them from being used. A catalog whose chapter list is null still gets an empty nested adapter stored, so any chapter position for it fails the bounds check and is ignored.

Worked through with the same example, catalogs A at 0 with three chapters and B at 1 with one, and B bound last. refreshAdapter(2) currently calls notifyItemChanged(2) on B's adapter. Afterwards it is ignored, because 2 is not below 1. refreshAdapter(0) still redraws B's first chapter as before. The new refreshAdapter(0, 2) redraws A's third chapter, which the current code can't do at all. refreshAdapter(5, 0) is ignored because 5 is not below 2. refreshAdapter(1, 0) before any row has been bound finds no stored adapter and does nothing.

The header comment describes refreshAdapter as redrawing one chapter row of a nested adapter. It needs to mention that the target can be the most recently bound adapter or a given catalog's, and that nonexistent positions are ignored. The javadoc on refreshAdapter, which says that position is a chapter index, not a catalog row index, and that "nothing happens before the first row has been bound", is replaced by javadoc covering both forms. Nothing in the download listener forwarding or the layout changes. The only behaviour a current caller can notice is that out-of-range chapter positions no longer reach notifyItemChanged.

A test should bind two catalogs of different sizes, then check a few things. The two-argument form should notify the right nested adapter at the right index. Out-of-range chapter and catalog positions, including negative ones, should notify nothing. The single-argument form should still target the last bound adapter for valid positions. Calls made before any bind should be no-ops.

@@ -3,11 +3,13 @@
  * drawn by a CourseTrainsPlayListAdapter4 created for that row. Download progress from any nested
  * adapter is passed up through this adapter's own DownCountListner, so setMyDownCountListner must
  * be called before rows are bound and downloads start. refreshAdapter redraws one chapter row of a
- * nested adapter.
+ * nested adapter, either the most recently bound one or the one of a given catalog row, and
+ * ignores catalog and chapter positions that do not exist.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,14 @@
     private DownCountListner myDownCountListner;
     /**
      * Replaced on every convert call, so it holds the nested adapter of the most recently bound
-     * catalog row, and refreshAdapter reaches only that one.
+     * catalog row, and the one-argument refreshAdapter reaches only that one.
      */
     CourseTrainsPlayListAdapter4 courseTrainsPlayListAdapter4;
+    /**
+     * The nested adapter last bound for each catalog row position, so a chapter of a catalog other
+     * than the most recently bound one can still be redrawn.
+     */
+    private final SparseArray<CourseTrainsPlayListAdapter4> nestedAdapters=new SparseArray<>();
 
 
     @Override
@@ -42,6 +49,7 @@
         // A fresh nested adapter is built on each bind, so a recycled row never keeps the previous
         // catalog's chapters.
         courseTrainsPlayListAdapter4=new CourseTrainsPlayListAdapter4(mContext);
+        nestedAdapters.put(position,courseTrainsPlayListAdapter4);
         courseTrainsPlayListAdapter4.setMyDownCountListner(new CourseTrainsPlayListAdapter4.DownCountListner() {
             @Override
             public void changeValues(String id, String progressCount) {
@@ -68,13 +76,34 @@
     }
 
     /**
-     * position is a chapter index inside the nested list, not a catalog row index; nothing happens
-     * before the first row has been bound.
+     * position is a chapter index inside the nested list of the most recently bound catalog row,
+     * not a catalog row index; nothing happens before the first row has been bound or when that
+     * list has no chapter at position.
      */
     public void refreshAdapter(int position){
-        if (courseTrainsPlayListAdapter4!=null){
-            courseTrainsPlayListAdapter4.notifyItemChanged(position);
+        refreshChapter(courseTrainsPlayListAdapter4,position);
+    }
+
+    /**
+     * Redraws the chapter at chapterPosition inside the nested list of the catalog row at
+     * catalogPosition. Nothing happens when the catalog row does not exist or has not been bound
+     * yet, or when its list has no chapter at chapterPosition.
+     */
+    public void refreshAdapter(int catalogPosition, int chapterPosition){
+        if (catalogPosition<0||catalogPosition>=getItemCount()){
+            return;
         }
+        refreshChapter(nestedAdapters.get(catalogPosition),chapterPosition);
+    }
+
+    private static void refreshChapter(CourseTrainsPlayListAdapter4 adapter, int chapterPosition){
+        if (adapter==null){
+            return;
+        }
+        if (chapterPosition<0||chapterPosition>=adapter.getItemCount()){
+            return;
+        }
+        adapter.notifyItemChanged(chapterPosition);
     }
 
 
